The three operation wrappers for the tax subject, the org mapping relation and the tax parameter application all spell out the same steps by hand. Each copies the caller's parameters into operation options, runs the operation, then uses an if/else whose branches build almost identical results that differ only in the flag and the code. Two of them also bury their entity numbers as bare string literals. That makes the three easy to let drift apart. They should share one clear path. What callers get back, including the message, the code and the full operation result, must stay exactly as today.

Today each of taxMainOperation, taxOrgMappingOperation and taxcParamApplyOperation builds a fresh OperateOption and copies every entry of the params map into it with setVariableValue, skipping the copy when params is null. Each then calls OperationServiceHelper.executeOperate with the operation key, an entity number and ids.toArray(). Each finishes with an if/else on result.isSuccess(). The only differences between the methods are the entity number: TaxcMainConstant.ENTITYNAME for the first, "tctb_orgmaprelation" for the second, "tctb_param_apply" for the third.

The if/else is the clumsiest part. Both branches call ServiceInvokeUtils.buildTaxResult with OperationResult.class, result.getMessage() and result. Only the boolean and the choice between TAXC_SUCCESS_CODE and TAXC_FAILED_CODE differ. Writing the whole call twice hides that, and it makes a reader compare two long lines character by character. Across the three methods the same pair appears three times, so there are six near-identical calls. The comments already admit the duplication: "Copies parameters the same way as taxMainOperation" and "Same option building as the two methods above".

I want one private static method that takes the entity number, the ids, the operation key and the params. It does the option building once and the result mapping once. Its single buildTaxResult call passes result.isSuccess() as the flag and picks the code with a ternary on the same flag. The three public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation naming its entity. The two bare literals move into private static final constants next to the class header, so all three entity numbers read as names at the call sites. The constants are private, so nothing outside the class can come to depend on them.

I considered replacing the entry loop with a method reference passed to Map.forEach. I keep the explicit loop because it calls setVariableValue exactly as the code does now. A method reference would also depend on how that platform method is overloaded, and I would rather not rely on that. The idiom that really needs fixing is the repeated construction of the result, not the loop. I also considered keeping the if/else and only moving it into the helper. That would still leave two copies of the call inside the helper, so I collapse it.

Behaviour must not move at all, so I check the edge cases against the helper. A null params map still skips the loop and leaves the options empty. A null ids list still throws NullPointerException at ids.toArray(), before executeOperate runs, because the helper dereferences it in the same place. The operation key is still passed through unchanged. The message and the OperationResult instance go into the result in both outcomes, as before. I evaluate the flag once per call, as the branch did, and keep it in a local, so the flag and the code choice get the same values the branches produced. I avoid declaring a local for the code, because I would rather not assume the return type of getCode(). The ternary sits inline as an argument, and both arms share that type whatever it is.

Here is one example. Call taxOrgMappingOperation with ids [1L], operation key "submit" and params holding "k" mapped to "v". Suppose the platform reports success. The current lines build options with variable k=v and run "submit" on "tctb_orgmaprelation" with array [1]. They take the first branch and return a TaxResult with flag true, TAXC_SUCCESS_CODE's code, the platform message and the result object. With the helper, the same options reach executeOperate on the same entity through the constant. The single call receives true and the success code from the ternary, giving the identical TaxResult.

For a failing run, call taxcParamApplyOperation with params null. Suppose the platform returns isSuccess false and some message. The current lines take the else branch: flag false, TAXC_FAILED_CODE's code, that message, the result. The helper passes false and the ternary yields the failed code, with the same message and the same result object. The options are empty in both versions, since params was null.

The comments need care. The explanatory notes on taxMainOperation, about the fresh option object per call, the null-list exception and both branches keeping the message, now belong to the helper, so they move there, reworded where they mentioned branches. The remark that the org mapping method uses "the literal tctb_orgmaprelation, not a constant" would become false, so it goes. The "same as above" comments on the other two methods have nothing left to point at, so they go too.

A test should run each public method against a stubbed executeOperate. It should assert the entity number passed: TaxcMainConstant.ENTITYNAME, "tctb_orgmaprelation" and "tctb_param_apply" respectively. It should check that every params entry arrives as an option variable and that null params yield no variables. For both a succeeding and a failing OperationResult, it should check the TaxResult flag, the code, the message and the identity of the wrapped result. It should also confirm that a null ids list still throws NullPointerException without reaching the platform.

@@ -23,6 +23,10 @@
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
 
 public class TaxcCombineBusinessDataServiceHelper {
+
+    private static final String ORG_MAP_RELATION_ENTITY = "tctb_orgmaprelation";
+
+    private static final String PARAM_APPLY_ENTITY = "tctb_param_apply";
 
     /**
      * Passes the call straight to the business layer with no checks or conversion.
@@ -55,6 +59,28 @@
      * 征管主体单据状态操作按钮封装
      */
     public static TaxResult<OperationResult> taxMainOperation(List<Long> ids, String operationKey, Map<String, String> params){
+        return executeOperation(TaxcMainConstant.ENTITYNAME, ids, operationKey, params);
+    }
+
+    /**
+     * 征管组织映射关系单据状态操作按钮封装
+     */
+    public static TaxResult<OperationResult> taxOrgMappingOperation(List<Long> ids, String operationKey, Map<String, String> params){
+        return executeOperation(ORG_MAP_RELATION_ENTITY, ids, operationKey, params);
+    }
+
+
+    /**
+     * 税费种申报表申请单据状态操作按钮封装
+     */
+    public static TaxResult<OperationResult> taxcParamApplyOperation(List<Long> ids, String operationKey, Map<String, String> params){
+        return executeOperation(PARAM_APPLY_ENTITY, ids, operationKey, params);
+    }
+
+    /**
+     * Runs the named operation on the given entity and wraps the platform result.
+     */
+    private static TaxResult<OperationResult> executeOperation(String entityName, List<Long> ids, String operationKey, Map<String, String> params){
         // A new option object is built on each call, so variables from one call never carry into
         // the next; a null params map just leaves it empty.
         OperateOption operateOption = OperateOption.create();
@@ -65,56 +91,13 @@
         }
         // Because of ids.toArray(), a null id list throws NullPointerException before the
         // operation runs; the operation key is passed through as given.
-        OperationResult result = OperationServiceHelper.executeOperate(operationKey, TaxcMainConstant.ENTITYNAME, ids.toArray(), operateOption);
-        // Both branches keep the platform's message and the full OperationResult, so callers can
-        // still read its details on failure; only the flag and the code differ.
-        if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, true, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
-        }else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, false, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
-        }
-    }
-
-    /**
-     * 征管组织映射关系单据状态操作按钮封装
-     */
-    public static TaxResult<OperationResult> taxOrgMappingOperation(List<Long> ids, String operationKey, Map<String, String> params){
-        // Copies parameters the same way as taxMainOperation.
-        OperateOption operateOption = OperateOption.create();
-        if (params != null){
-            for(Map.Entry<String, String> entry : params.entrySet()){
-                operateOption.setVariableValue(entry.getKey(), entry.getValue());
-            }
-        }
-        // Here the entity number is the literal "tctb_orgmaprelation", not a constant.
-        OperationResult result = OperationServiceHelper.executeOperate(operationKey, "tctb_orgmaprelation", ids.toArray(), operateOption);
-        if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, true, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
-        }else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, false, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
-        }
-    }
-
-
-    /**
-     * 税费种申报表申请单据状态操作按钮封装
-     */
-    public static TaxResult<OperationResult> taxcParamApplyOperation(List<Long> ids, String operationKey, Map<String, String> params){
-        // Same option building as the two methods above.
-        OperateOption operateOption = OperateOption.create();
-        if (params != null){
-            for(Map.Entry<String, String> entry : params.entrySet()){
-                operateOption.setVariableValue(entry.getKey(), entry.getValue());
-            }
-        }
-        // Runs the operation on "tctb_param_apply" and maps the result the same way as the other
-        // two.
-        OperationResult result = OperationServiceHelper.executeOperate(operationKey, "tctb_param_apply", ids.toArray(), operateOption);
-        if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, true, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
-        }else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, false, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
-        }
+        OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityName, ids.toArray(), operateOption);
+        // The platform's message and the full OperationResult are kept either way, so callers can
+        // still read its details on failure; only the flag and the code follow the success flag.
+        boolean success = result.isSuccess();
+        return ServiceInvokeUtils.buildTaxResult(OperationResult.class, success,
+                success ? TaxcErrorCode.TAXC_SUCCESS_CODE.getCode() : TaxcErrorCode.TAXC_FAILED_CODE.getCode(),
+                result.getMessage(), result);
     }
 
 }
